The monitor modify command mishandles option values it cannot use. A value such as "yes" for -observer-mode is ignored and the reply can still report success, while a -silent-period number too large for an integer raises an uncaught exception instead of getting a reply. Bad values should be refused with a reason naming the option and value, with nothing modified, so operators can trust the answer.

The modify branch reads each option with its own search, and that search takes only what it likes. For -observer-mode the pattern accepts true or false, so "yes" finds nothing and observerMode stays null. Nothing afterwards compares what was typed with what was understood: the branch calls modifyMonitorInConfiguration with the null and, unless that call throws, sets a reply beginning "Successfully modified monitor". The search also does not require the value to end there, so "trueish" is read as true. The silent period has a different fault: Integer.parseInt runs with nothing around it to catch a NumberFormatException, so a number beyond the int range escapes the command handling and probably ends the session with no answer.

I want one check on the values as typed, made just before the configuration call. That spot is already inside the try whose catch turns an exception message into the "Reason" text, so a thrown Exception with a clear message gives a reply in the established form, and the modify call is never reached. The silent period conversion needs its own catch, because it happens earlier, outside that try. There I leave silentPeriod null and let the later check do the reporting. Tightening the outer match instead would be less helpful: a bad value would then probably fall through to general usage text, which does not say which option is wrong.

The check walks the command as option and value pairs. It has to consume -monitor-name and -new-monitor-name pairs too, even though it places no rule on their values; otherwise a name that looks like an option could be mistaken for one. Repeated options still take the error path, because the check only runs when error is false. A repeated silent period whose first number is too large also still counts as a repeat, since catching the exception lets the loop carry on to the second one.

With "-observer-mode yes", the present code passes null and can claim success; the new code replies with the reason "Invalid value yes for -observer-mode. Value must be true or false". With "-silent-period 99999999999", the present code throws out of the loop; the new code leaves the period null and replies that the value must be a whole number of seconds from 0 to 2147483647. "-observer-mode true -silent-period 30" passes the check and reaches the configuration call with true and 30, as it does now.

One difference will be noticed: a command mixing a good option with a bad one used to apply the good part, and now applies nothing. "True" with a capital is refused as well, where it used to be skipped. Tests should pin down both refusals and their reason text, that the configuration call is not made in either case, that a further command on the same connection is answered after the oversized number, and that 2147483647 is still accepted.

@@ -400,7 +400,8 @@
 					}
 					// These inner patterns accept only true or false, while the outer match allows
 					// any token. A value such as "-observer-mode yes" passes the outer test but
-					// leaves observerMode null.
+					// leaves observerMode null; the value check ahead of the configuration call then
+					// refuses the whole command.
 					pattern = Pattern.compile("\\s*-observer-mode\\s+(true|false)");
 					matcher = pattern.matcher(command);
 					int count = 0;
@@ -446,7 +447,13 @@
 					count = 0;
 					while(matcher.find()){
 						count ++;
-						silentPeriod = Integer.parseInt(matcher.group(1));
+						try {
+							silentPeriod = Integer.parseInt(matcher.group(1));
+						} catch (NumberFormatException e) {
+							// A number that does not fit an int counts as unset here; the value
+							// check ahead of the configuration call reports it.
+							silentPeriod = null;
+						}
 						if(count > 1) {
 							error = true;
 							break;
@@ -469,6 +476,26 @@
 					// rather than ending the session.
 					if(!error) {
 						try {
+							// The searches above skip or cut short a value they do not accept, so
+							// each value is checked whole here, before anything is modified. Name
+							// pairs are walked too, so that a name is never taken for an option.
+							matcher = Pattern.compile("\\s(-[\\S]+)\\s+([\\S]+)").matcher(command);
+							while(matcher.find()){
+								String option = matcher.group(1);
+								String value = matcher.group(2);
+								if(option.equals("-monitor-name") || option.equals("-new-monitor-name")){
+									continue;
+								}
+								if(option.equals("-silent-period")){
+									if(silentPeriod == null || !value.matches("[\\d]+")){
+										throw new Exception("Invalid value "+value+" for "+option
+												+ ". Value must be a whole number of seconds from 0 to "+Integer.MAX_VALUE);
+									}
+								}else if(!value.matches("true|false")){
+									throw new Exception("Invalid value "+value+" for "+option
+											+ ". Value must be true or false");
+								}
+							}
 							configFileMonitor.getConfiguration().modifyMonitorInConfiguration(monitorName, observerMode, enableMonitor, overrideVetoes, silentPeriod, newMonitorName);
 							result="Successfully modified monitor in NetApp MetroCluster Tiebreaker software.\n";
 						} catch (Exception e) {
